The intro screen's click handler can move forward or skip, but it cannot go back. A reader who taps "next" too early has no button for returning to the page just missed, and every kind other than 0 is treated as "skip". Please let the handler serve a "back" button too, selected with kind 2. A click should show the previous intro page, and on the first page it should do nothing; it must never leave the intro. Kinds 0 and 1, and any other value, must keep behaving as they do now.

The handler decides what a click means from the integer kind it is built with. Kind 0 is the "next" button: on page index 5 it calls finishIntro(), and otherwise, as the comment there says, it goes one page further. Everything else falls into the default case, which is the "skip" button. Of these two behaviours, one pages forward and the other is about leaving, so a click has no way to return to an earlier page.

The need follows from that split. An intro exists to be read, and someone who taps "next" too quickly should be able to return with a button as plain as the one that took them forward. The activity cannot get this from the handler today by choosing another number. Any value it tries lands in the default case and is handled as a skip, which is the opposite of what a back button should do.

Take kind 2 with the pager on index 3 and a help topic of "help". Under the present code the click enters the default case, matches the topic and heads for SettingActivity, so the reader is on the way out of the intro. With the new case the same click reads index 3, finds it greater than 0 and sets the pager to index 2. The help topic is not consulted at all, because going back has nothing to do with where skipping leads.

The first page is the edge that matters. With kind 2 on index 0, subtracting one would ask the pager for index -1. The pager probably clamps that, but I do not want the behaviour of a button to rest on it, so the new case moves only when the current index is above the first page. On index 0 the click simply ends. I considered leaving the intro there, as a system back press might, but a button that sits beside "next" and sometimes closes the screen would surprise people. At the other end nothing special is needed: from index 5 the click goes to index 4, and finishIntro() stays with the "next" case.

I considered a separate listener class for going back. The handler already exists to map a kind to an action on the same activity and the same pager, and the activity builds its buttons by passing it a kind, so a third case fits the present design better. An extra boolean on the constructor would be worse: it would permit combinations such as a skip button that goes backwards, and every existing construction would need a second look.

With three meanings, bare numbers become hard to read, so I give the kinds names: KIND_NEXT is 0, KIND_SKIP is 1 and KIND_PREVIOUS is 2. They stay plain int constants and not an enum, because the constructor takes an int and must go on doing so. The activity passes INITIAL_PAGE for its next button and the literal 1 for its skip button. Both still compile and, with INITIAL_PAGE presumably being 0, both reach the same cases as before. Being compile-time constants, the names also work as case labels in the existing switch.

The one value whose meaning changes is 2, which used to be one more way of saying skip. The activity builds its skip button with 1, so I expect nobody to depend on that, though a quick search for other constructions is worth doing before merging. Every remaining value keeps falling through to the default case: kind 7, for example, is a skip before and after. I leave that fallback alone and document it, since turning unknown kinds into an error would be a different request.

Both descriptive comments need to follow. The one at the top says the handler either pages the pager or leaves the intro, and it should now say that paging goes both ways and that going back stops at the first page. The class comment says any kind but 0 is the skip button, which would be false for 2. I also describe the constructor's kind parameter, because that is where someone wiring up a button will look.

A test should pin down the new case at index 3, where the pager ends on 2, and at index 0, where it stays on 0 and finishIntro() is not called. It should repeat the first of these with the help topic set to "help" and check that no other screen is started. One more check with kind 1 and one with an unlisted kind would guard the skip fallback. The layout still needs an actual back button attached with the new kind; that belongs to the activity and can come separately.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the intro screen: it either pages the activity's ViewPager or leaves the intro
- * for another screen. The skip branch chooses its target from the activity's help topic and from
+ * Handles clicks on the intro screen: it pages the activity's ViewPager forward or back, or leaves
+ * the intro for another screen. Paging back stops at the first page and never leaves the intro.
+ * The skip branch chooses its target from the activity's help topic and from
  * the "help2" intent extra. When AppState.isADS is false and no ad is showing, it hands the
  * intent, a new target activity and the parsed AppClass.adInterval to J_2.i. Otherwise it starts
  * the target directly and finishes the intro.
@@ -20,14 +21,34 @@
 import java.util.Objects;
 
 /**
- * Click handler of the intro screen: kind 0 is the "next" button,
- * any other kind is the "skip" button.
+ * Click handler of the intro screen: {@link #KIND_NEXT} is the "next" button,
+ * {@link #KIND_PREVIOUS} is the "back" button and any other kind, normally
+ * {@link #KIND_SKIP}, is the "skip" button.
  */
 public final class IntroNavigationClickListener implements View.OnClickListener {
+
+    /** The "next" button: goes one page further, or leaves the intro on the last page. */
+    public static final int KIND_NEXT = 0;
+
+    /** The "skip" button. Every value that is not listed here is treated the same way. */
+    public static final int KIND_SKIP = 1;
+
+    /** The "back" button: goes one page back, or does nothing on the first page. */
+    public static final int KIND_PREVIOUS = 2;
+
+    /** Index of the first intro page, which has no page before it. */
+    private static final int FIRST_PAGE = 0;
 
     public final IntroScreenActivity act;
     public final int kind;
 
+    /**
+     * Creates the handler for one button of the intro screen.
+     *
+     * @param act  the intro screen whose pages are turned or which is left
+     * @param kind the button's role: {@link #KIND_NEXT}, {@link #KIND_SKIP} or
+     *             {@link #KIND_PREVIOUS}
+     */
     public IntroNavigationClickListener(IntroScreenActivity act, int kind) {
         this.kind = kind;
         this.act = act;
@@ -37,12 +58,20 @@
     public final void onClick(View view) {
         IntroScreenActivity act = this.act;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT: {
                 // On the last page leave the intro, otherwise go one page further
                 if (act.getViewPager().getCurrentItem() == 5) {
                     act.finishIntro();
                 } else {
                     act.getViewPager().setCurrentItem(act.getViewPager().getCurrentItem() + 1);
+                }
+                return;
+            }
+            case KIND_PREVIOUS: {
+                // Go back only while there is an earlier page; this button never leaves the intro
+                int currentPage = act.getViewPager().getCurrentItem();
+                if (currentPage > FIRST_PAGE) {
+                    act.getViewPager().setCurrentItem(currentPage - 1);
                 }
                 return;
             }
